A screen that calls fetchMeOnce() cannot tell what became of the request. Observers of the profile hear about a success, but nothing says that a fetch is running or that it failed, so a screen can offer neither a progress indicator nor a retry.

Please let screens observe whether the current profile fetch is running, has succeeded or has failed. Logging out should clear a finished outcome so that it does not carry into the next session. A fetch that fails without any response must also never block later fetches. Existing callers should keep working unchanged.

At present fetchMeOnce() sets the private fetchingMe flag, sends getMe, and on success posts the profile to meLiveData and sets client. That success is the only outcome an observer can receive. The flag knows that a request is in flight, but it is private and a plain Boolean, so a screen can neither read it nor be notified when it changes.

The need is concrete, because MeFragment calls fetchMeOnce() and gets nothing back. When the request fails, meLiveData keeps its old value and emits nothing, which looks exactly like a slow request. A progress indicator driven by meLiveData alone would therefore never know when to stop.

The flag has a related gap. Its own comment says that only onResponse and convert clear it, so a request that ends in onFailure relies on the base class reaching convert. Whether BaseCallback does that for every kind of failure still has to be checked. I do not want a visible running state to depend on it, because an indicator that never ends is worse than none. I therefore override onFailure in fetchMeOnce, call super first, and then clear the flag and report the failure.

I model the outcome as a small enum, MeFetchState, with LOADING, LOADED and FAILED, and publish it through a second LiveData. A Boolean for running or not running would drive a spinner, but it could not separate success from failure, so a retry button would still be guesswork. Adding the state to meLiveData would change the type that its present observers receive, and getMeLiveData() has to keep its signature.

A callback parameter on fetchMeOnce() is the other obvious choice, since refreshMe already takes one. It fits badly here, because a second call during a running fetch returns at once, so its callback would have to be either dropped or queued. With LiveData, the second caller simply observes the LOADING value that the first call published. It also leaves the existing calls to fetchMeOnce(), in Kotlin and in the Java tests, exactly as they are written.

I keep fetchingMe next to the new state instead of deriving one from the other. The state is sent with postValue, which delivers later on the main thread, so reading it back as the guard could let two quick calls through. The flag changes immediately and stays the guard, while the LiveData only informs observers. I use postValue for the same reason that the success path already gives: the callback thread is not assumed to be the main thread.

On the success path, LOADED is posted after meLiveData.postValue(data) and after client is assigned. An observer that reacts to LOADED by reading client therefore sees the new profile. FAILED is posted at the end of onResponse, which is reached both after the error-body branch and after a caught exception, because the success branch returns earlier. It is also posted from onFailure and from convert, since convert already clears the flag and the two should not disagree. If the base class calls convert during a request that ends in onFailure, FAILED is posted twice, which is harmless.

Take a request that dies with an IOException because the device is offline. Under the present lines, fetchingMe becomes true, observers of meLiveData receive nothing, and the flag goes back to false only if convert happens to run. If it does not, the next fetchMeOnce() stops at the fetchingMe check and sends nothing. Under the new lines, the state goes to LOADING and then FAILED, fetchingMe is false once onFailure has finished, and the next call sends a new request and posts LOADING again.

Now take a response that carries a client. Today meLiveData receives the profile, client is set, and nothing else is announced. With the change both of those still happen in the same order, and the state then becomes LOADED. If the response arrives very quickly, postValue may merge LOADING into the final value, so an observer can see LOADED alone. That is fine for an indicator, but a test should not insist on seeing LOADING as a separate emission unless it holds the response back.

Before the first fetch the state has no value, and I let null mean that nothing has been fetched in this session. This mirrors meLiveData, which logout() sets to null. It also avoids assigning an initial value with setValue while the shared instance is being built, which may happen off the main thread. In logout() I set the state to null only when no fetch is running. While one is in flight, LOADING is still the truth, and the guard would swallow a new fetchMeOnce() anyway, so blanking the state would leave the next screen with no sign of the running request.

The accessor returns LiveData and not MutableLiveData, unlike getMeLiveData(). Only this class knows when a fetch starts and ends, so a screen has no reason to write the state. That needs one new import from the lifecycle package already in use. The comments on the flag and on fetchMeOnce() need to change too, because onFailure now clears the flag and the method now reports its progress.

Tests should pin down four things. A fetch that returns a client ends in LOADED with client already set. A response handled as an error ends in FAILED. A connection failure ends in FAILED, and a following fetchMeOnce() really sends a second request. Finally, logout() after a finished fetch leaves the state null, while logout() during a held-back fetch leaves LOADING in place until the request ends. A screen that starts observing late receives the last value first, so it may briefly see an earlier FAILED before LOADING arrives.

@@ -9,6 +9,7 @@
  */
 package com.melbedex.lovestruckpremium.v5.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.LogUtil
 import app.common.PoemPrefs
@@ -83,10 +84,31 @@
         private set
 
     /**
-     * Blocks a second getMe while one is in flight; only onResponse and convert of fetchMeOnce
-     * clear it.
+     * Blocks a second getMe while one is in flight; onResponse, onFailure and convert of
+     * fetchMeOnce clear it. It changes at once, while the posted MeFetchState arrives later, so
+     * this flag stays the guard.
      */
     private var fetchingMe = false
+
+    /**
+     * Progress of the latest fetchMeOnce request, as seen by observers.
+     */
+    enum class MeFetchState {
+        /**
+         * The request has been sent and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The profile has arrived; client already holds it.
+         */
+        LOADED,
+
+        /**
+         * The request ended without a usable profile; fetchMeOnce may be called again.
+         */
+        FAILED
+    }
 
     companion object {
 
@@ -160,6 +182,18 @@
      */
     fun getMeLiveData(): MutableLiveData<ClientMe?> {
         return meLiveData
+    }
+
+    /* progress of fetchMeOnce */
+    private val meFetchStateLiveData = MutableLiveData<MeFetchState?>()
+
+    /**
+     * Lets screens show a progress indicator or a retry for fetchMeOnce. The value is null until
+     * the first fetch of a session; refreshMe does not touch it, since it reports through its
+     * callback. Read-only, because only this class knows when a fetch starts and ends.
+     */
+    fun getMeFetchStateLiveData(): LiveData<MeFetchState?> {
+        return meFetchStateLiveData
     }
 
     /**
@@ -216,6 +250,11 @@
         client = null
         // LiveData setValue must run on the main thread, so logout has to be called there.
         meLiveData.value = null
+        // A finished outcome belongs to the old session. A running fetch keeps LOADING, because it
+        // still blocks new fetches until it ends.
+        if (!fetchingMe) {
+            meFetchStateLiveData.value = null
+        }
         val ctx = MyApplication.getInstance().applicationContext
         loginToken = null
         PoemPrefs.getInstance(ctx).putStringIfChanged(loginTokenKey, "")
@@ -383,11 +422,14 @@
 
 
     /**
-     * Unlike refreshMe, success here also posts to meLiveData and sets client.
+     * Unlike refreshMe, success here also posts to meLiveData and sets client. Progress and
+     * outcome are published through getMeFetchStateLiveData; a call made while a fetch is running
+     * sends nothing and leaves the state at LOADING.
      */
     fun fetchMeOnce() {
         if (fetchingMe) return
         fetchingMe = true
+        meFetchStateLiveData.postValue(MeFetchState.LOADING)
         ServerUtil.melbedexApi().getMe(access_token).enqueue(object : BaseCallback<ClientMe>() {
             override fun onResponse(call: Call<ClientMe>, response: Response<ClientMe>) {
                 super.onResponse(call, response)
@@ -407,6 +449,8 @@
                         // the main thread.
                         meLiveData.postValue(data)
                         client = data.client
+                        // Posted last, so an observer of LOADED can already read the new client.
+                        meFetchStateLiveData.postValue(MeFetchState.LOADED)
                         return
                     } else {
                         response.errorBody()?.let {
@@ -423,12 +467,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            // Clears the in-flight flag, then shows the passed text as a toast.
+                // Reached after an error body or a caught exception.
+                meFetchStateLiveData.postValue(MeFetchState.FAILED)
+            }
+
+            // No response arrived at all; the flag is cleared so that a retry can send again.
+            override fun onFailure(call: Call<ClientMe>, t: Throwable) {
+                super.onFailure(call, t)
+                fetchingMe = false
+                meFetchStateLiveData.postValue(MeFetchState.FAILED)
+            }
+
+            // Clears the in-flight flag, reports the failure, then shows the passed text as a
+            // toast.
             override fun convert(value: String) {
                 super.convert(value)
                 fetchingMe = false
+                meFetchStateLiveData.postValue(MeFetchState.FAILED)
                 try {
                     ToastHelper.showToast(MyApplication.getInstance().baseContext, value)
                 } catch (e: Exception) {
